The login form decides which clear icon to update from the focused field, not from the field whose text changed. If code fills in the name while the password field has focus, the password's clear icon follows the name's text. It can then appear beside an empty password, or vanish beside a filled one.

Each clear icon should depend only on its own field's text and focus, whichever way the text changes. Please also stop tracking focus through separate, misleadingly named flags. The login button, focus callbacks and refocusing when the keyboard opens should behave as they do today.

The form attaches a separate MyTextWatcher to each of its two inputs, but the watchers are interchangeable. Nothing in an instance says which field it belongs to. When onTextChanged runs, it looks at mLoginHasFocus and mPwdHasFocus and passes s.isNotEmpty() to the icon of whichever field has focus. That is only correct if the text that changed belongs to the focused field.

The assumption holds while the user types, because keystrokes go to the focused input. It fails when code sets the text. The comment in the focus handler mentions a name prefilled by setNamePwd, so writing to the name from code is an expected use of this view. Nothing in setNamePwd checks that the name field has focus at that moment.

Take an empty password field that has focus, and a name that code sets to "user01". The name's watcher runs with s equal to "user01". mLoginHasFocus is false, so the first branch is skipped. mPwdHasFocus is true, so et_login_pwd.setClearIconVisible(true) is called, and the password shows a clear icon with nothing to clear.

The opposite error is just as easy to reach. If the password holds "secret" and has focus, and the name is set to an empty string, s.isNotEmpty() is false and the password's clear icon is hidden although six characters are there. Restoring saved text after the activity is recreated probably opens the same path, since each input gets its text back while focus may sit on the other one.

The cause is that the state of a field is spread over the whole form. There are two focus booleans, and a third, pwdIsVisible, which by its own comment means that the name field gained focus last. The focus handler repeats the same branch for each field with only the identifiers and the value given to pwdIsVisible changed, and the keyboard handler translates pwdIsVisible back into a field. I want one object per input that owns its focus state and its icon, and one reference to the field focused last.

The smallest repair would be to pass a marker to MyTextWatcher so that it knows its field. That would fix the icon, but it would leave the three flags and the duplicated focus branches, and the next change would again have to keep them in step. Another option is to compare s with each field's current text, but that is ambiguous when both fields hold the same characters. Tying the watcher to its field removes the guess altogether, so I turn the watcher into an InputField that also handles focus.

InputField takes the input as a TextView, which is enough for reading text and requesting focus. The clear icon and the focus callback are specific to the inputs used in this layout, so I pass them in as two lambdas that call setClearIconVisible and listener?.onFocused() on the matching view. This keeps the calls exactly as the form already makes them, and it does not require both inputs to share any particular class.

With this structure, the "user01" example reaches nameField.onTextChanged, where hasFocus is false, so no icon call is made and the password's icon stays as it was. The same holds for the empty name next to "secret". If the name field has focus and the user types "a", hasFocus is true and the name's icon is set from the non-empty text, as it is today.

I keep the hasFocus condition in onTextChanged and do not refresh the icon on every change. An unfocused field has its icon hidden when it loses focus, so a refresh would only repeat that call. The present watcher also makes no icon call when neither field has focus, and I see no reason to change that.

The order inside the focus handler matters to whoever listens. Today a field that gains focus is first recorded as the last focused one, then its icon is set from its current text, and only then is onFocused called. updateFocus keeps that sequence, and on losing focus it simply hides the icon. onFocusChange itself stays as the entry point and still selects by view id, so the class continues to be the focus listener of both inputs.

Initialization needs some care. The InputField objects need the inflated views, so they can only be built after the inflate call, which means the properties are declared without a value and assigned in the init block. I create both objects before registering either watcher, because afterTextChanged calls checkBtnState, and that reads both fields. The watchers must also be in place before et_login_pwd gets its transformation method, as they are now, because that assignment can set the text again and thereby update the button. lastFocusedField starts as the name field, which matches pwdIsVisible starting as true.

The keyboard handler becomes simpler. After the delay and the scroll to the bottom, it asks lastFocusedField to request focus, so it no longer has to interpret a boolean whose name says something else. The reference is read inside the posted block, just as pwdIsVisible is, so a field the user moves to during the 500 ms wait is still the one that gets focus. The coroutine and the delay are a separate matter, and I leave them alone.

checkBtnState keeps its rule that both fields must be non-empty and now asks each InputField whether it has text. ActivityLoginBindingImpl and ActivityBindQuickBinding only refer to LoginInputView by its type, and the class name does not change, so they are unaffected. The header comment describes focus flags shared by the watchers, which will no longer be true, so it has to be rewritten as well.

A test should give the password field focus, set the name from code, and check that the password's icon stays hidden while the password is empty and stays visible while it has text. The mirrored case, with the name focused and the password set from code, belongs beside it. I would also pin down that a field that already has text shows its icon when it gains focus and hides it when it loses focus, that the button is enabled only with both fields filled, and that opening the keyboard returns focus to the field used last.

@@ -1,10 +1,10 @@
 /*
  * A login form view that inflates a layout with a name field, a password field, a show-password
- * icon, a login button and a scroll view. Two text watchers keep the login button enabled only
- * while both fields hold text, and they show each field's clear icon only while that field has
- * focus and is not empty. Focus changes update the focus flags the watchers read, and record which
- * field was focused last. Once setListener is called, each keyboard opening scrolls the form to
- * the bottom and gives focus back to that field.
+ * icon, a login button and a scroll view. Each of the two fields is tracked by its own InputField,
+ * which follows the text and the focus of that field alone: it shows the field's clear icon only
+ * while the field has focus and is not empty. The login button is enabled only while both fields
+ * hold text. The form remembers which field was focused last, and once setListener is called, each
+ * keyboard opening scrolls the form to the bottom and gives focus back to that field.
  */
 package com.meltara.quickpush.widge.view
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.meltara.quickpush.R
 import com.meltara.quickpush.utils.KeyboardStatusWatcher
 import kotlinx.android.synthetic.main.view_login_input.view.*
@@ -30,20 +31,19 @@
 class LoginInputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnFocusChangeListener {
 
     /**
-     * Mirrored from onFocusChange; the shared text watcher reads these to decide which field's
-     * clear icon to update.
+     * The two inputs, each with its own focus state and clear icon. They need the inflated views,
+     * so init assigns them after the layout is inflated.
      */
-    private var mLoginHasFocus = false
-    private var mPwdHasFocus = false
+    private val nameField: InputField
+    private val pwdField: InputField
     /**
      * False while the password is masked; setPwdIsVisible flips it on each tap of the icon.
      */
     private var isEditView = false
     /**
-     * Despite its name, true when the login name field last gained focus and false when the
-     * password field did; the keyboard handler uses it to pick which field to refocus.
+     * The field that last gained focus; the keyboard handler gives focus back to it.
      */
-    private var pwdIsVisible = true
+    private var lastFocusedField: InputField
     /**
      * Null until setListener is called.
      */
@@ -51,8 +51,21 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_input, this, true)
-        et_login_name.addTextChangedListener(MyTextWatcher())
-        et_login_pwd.addTextChangedListener(MyTextWatcher())
+        // Both fields must exist before either one is watched, because every text change makes
+        // checkBtnState read both of them.
+        nameField = InputField(
+            et_login_name,
+            { visible -> et_login_name.setClearIconVisible(visible) },
+            { et_login_name.listener?.onFocused() }
+        )
+        pwdField = InputField(
+            et_login_pwd,
+            { visible -> et_login_pwd.setClearIconVisible(visible) },
+            { et_login_pwd.listener?.onFocused() }
+        )
+        lastFocusedField = nameField
+        et_login_name.addTextChangedListener(nameField)
+        et_login_pwd.addTextChangedListener(pwdField)
         // Starts masked, matching isEditView being false.
         et_login_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
         show_pwd.setOnClickListener {
@@ -90,11 +103,7 @@
                     delay(500)
                     scrollView.post {
                         scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        if (pwdIsVisible) {
-                            et_login_name.requestFocus()
-                        } else {
-                            et_login_pwd.requestFocus()
-                        }
+                        lastFocusedField.requestFocus()
                     }
                 }
             }
@@ -104,29 +113,9 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // 通过id判断获取焦点的是哪个view，需要id不能重复，且是final类型的（也就是说不是通过-R.id，形式来使用可以）
         when (v?.id) {
-            R.id.et_login_name -> {
-                mLoginHasFocus = hasFocus
-                if (hasFocus) {
-                    pwdIsVisible = true
-                    // When focus arrives, the clear icon shows only if the field already has text,
-                    // e.g. a name prefilled by setNamePwd.
-                    et_login_name.setClearIconVisible(et_login_name.text!!.isNotEmpty())
-                    et_login_name.listener?.onFocused()
-                } else {
-                    et_login_name.setClearIconVisible(false)
-                }
-            }
+            R.id.et_login_name -> nameField.updateFocus(hasFocus)
 
-            R.id.et_login_pwd -> {
-                mPwdHasFocus = hasFocus
-                if (hasFocus) {
-                    pwdIsVisible = false
-                    et_login_pwd.setClearIconVisible(et_login_pwd.text!!.isNotEmpty())
-                    et_login_pwd.listener?.onFocused()
-                } else {
-                    et_login_pwd.setClearIconVisible(false)
-                }
-            }
+            R.id.et_login_pwd -> pwdField.updateFocus(hasFocus)
 
             else -> {
 
@@ -153,11 +142,39 @@
     private fun checkBtnState() {
         // Both fields must be non-empty, e.g. name "a" with an empty password leaves the button
         // disabled.
-        btn_login.isEnabled = (et_login_name.text!!.isNotEmpty() && et_login_pwd.text!!.isNotEmpty())
+        btn_login.isEnabled = (nameField.hasText() && pwdField.hasText())
     }
 
-    // 文本变化监听器
-    private inner class MyTextWatcher : TextWatcher {
+    // 单个输入框的状态：焦点、清除图标以及文本变化监听
+    private inner class InputField(
+        private val input: TextView,
+        private val setClearIcon: (Boolean) -> Unit,
+        private val notifyFocused: () -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Mirrored from onFocusChange for this field only.
+         */
+        private var hasFocus = false
+
+        fun hasText(): Boolean = input.text.isNotEmpty()
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        fun updateFocus(focused: Boolean) {
+            hasFocus = focused
+            if (focused) {
+                lastFocusedField = this
+                // When focus arrives, the clear icon shows only if the field already has text,
+                // e.g. a name prefilled by setNamePwd.
+                setClearIcon(hasText())
+                notifyFocused()
+            } else {
+                setClearIcon(false)
+            }
+        }
 
         override fun afterTextChanged(s: Editable) {
             checkBtnState()
@@ -168,14 +185,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The same watcher class serves both fields, so the focus flags, not the watcher
-            // instance, pick which clear icon follows the changed text.
-            if (mLoginHasFocus) {
-                et_login_name.setClearIconVisible(s.isNotEmpty())
-            }
-
-            if (mPwdHasFocus) {
-                et_login_pwd.setClearIconVisible(s.isNotEmpty())
+            // s is always this field's own text, so a change made from code while the other field
+            // has focus leaves both clear icons alone.
+            if (hasFocus) {
+                setClearIcon(s.isNotEmpty())
             }
         }
 
